The notification task is almost silent when something goes wrong. A failure while loading data only prints a stack trace. A missing service, an empty answer, or an answer with fewer than three entries leaves nothing but a generic "Service is running!" line on standard output. It also goes unnoticed when a payload carries more than four entries and its expanded text is dropped. Debugging why no notification appeared means guessing. The task should report each of these outcomes through the platform log under one tag, and notification behaviour must stay exactly as it is.

The task has two halves. The background half takes the service from `params[0]`, restores `lastUniqueId` from preferences with the current value as the default, and returns whatever `service.loadNotificationData()` produces. The UI half checks `result != null && result.length >= 3`, saves `result[1]` as the new unique id, and builds and posts notification 1. Every branch that leads to no notification is currently invisible:
- a null service returns null quietly;
- an exception ends in `e.printStackTrace()`;
- a null or short result just fails the `if` with no trace.

The only output is `System.out.println("Service is running!")`, which fires before anything is checked. So it says nothing about whether a notification was actually shown.

The fix is to route everything through `android.util.Log` under a single `TAG` constant, so the task's output can be filtered in logcat. The platform logger is the natural choice. The file already depends on the Android framework throughout, and nothing else in it suggests a logging library. I keep the "Service is running!" text, but emit it with `Log.d` instead of standard output, so it lands under the same tag as the rest.

In the background step I log the restored `lastUniqueId` before asking the service for data. That shows which id the fetch is based on, which is the most likely thing to check when the same or no notification keeps appearing.

I hold the service's answer in a local so I can log its shape first. Null gives "Service returned no notification data". Otherwise the entry count is logged. The array itself is returned unchanged, so `onPostExecute` receives exactly what it gets today.

The exception path becomes `Log.e` with the throwable attached, so the stack trace still appears but with the tag. A null service now gets its own `Log.w` in a new else branch. Today that case is indistinguishable from "the service had nothing to say". The method still returns null in both cases, as before.

In `showNotification`, I add a log when `result[1]` is stored as the new unique id, since that value drives what the next fetch compares against. The `result.length == 4` check currently ignores payloads with five or more entries: they still produce a notification, just without the expanded text. I add an `else if (result.length > 4)` that only logs a warning and leaves the builder untouched. This deliberately does not widen the condition to `>= 4`. The existing comment says exactly four entries enable the expanded text, and changing what users see is not this task. The four-entry branch itself gets a debug line saying the expanded text is used.

After `manager.notify(1, builder.build())` I log that the notification was posted, along with the unique id. The outer `if` gains two branches:
- when `result` is null, a debug message that there is nothing to show;
- when it is non-null but shorter than three entries, a warning naming the actual length.

The warning tells "service failed" apart from "service answered with a malformed payload". Ordering the checks as `result == null` first keeps the final `else` safe to read `result.length`. No branch touches `service` when it might be null, so no new null dereference is possible.

Some examples, old versus new:
- A result of `{"text", "42"}`: today it prints "Service is running!" to stdout and nothing else. Now it logs "Service is running!" at debug, then "Expected at least 3 notification entries but got 2, nothing shown". Still no notification, and the preference is still untouched, because the save sits inside the guarded block.
- A result of five entries with id "7": today it is posted without expanded text and without comment. Now it also logs a warning that the fifth-and-beyond payload's expanded text is ignored, then "Posted notification with unique id 7". The posted notification is identical.
- An exception from `loadNotificationData`: the trace moves from stderr to `Log.e` under the tag.

Nothing about ids, request codes, flags, preference keys or the saved value changes, so stored data and the notification behaviour are unaffected. A test would stub the service to return null, two, three, four and five entries, and to throw. It should assert that `manager.notify` is called only for three or more entries, that the preference save happens only then, and that each path emits its distinct log message. The content strings are not logged, only counts and the id, so payload text does not end up in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import edu.entertaiment.masokaraokeoffline.Play;
 import edu.entertaiment.masokaraokeoffline.R;
@@ -24,6 +25,8 @@
 	 * and manager.
 	 */
 	NotificationIntentService service = null;
+	/** Tag used for all log output of this task. */
+	private static final String TAG = "NotificationTask";
 	@Override
 	protected String[] doInBackground(NotificationIntentService... params) {
 		return fetchNotification(params);
@@ -39,21 +42,31 @@
 		if (service != null) {
 			try {
 				NotificationIntentService.lastUniqueId =  AppUtils.getPreference("LastUniqueID",  service , NotificationIntentService.lastUniqueId);	
-				return service.loadNotificationData();
+				Log.d(TAG, "Loading notification data, last unique id: " + NotificationIntentService.lastUniqueId);
+				String[] data = service.loadNotificationData();
+				if (data == null) {
+					Log.d(TAG, "Service returned no notification data");
+				} else {
+					Log.d(TAG, "Service returned " + data.length + " notification entries");
+				}
+				return data;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load notification data", e);
 			}
+		} else {
+			Log.w(TAG, "No NotificationIntentService passed, nothing to fetch");
 		}
 		return null;
 	}
 	
 	protected void showNotification(String[] result){
-		System.out.println("Service is running!");
+		Log.d(TAG, "Service is running!");
 		// result[0] is the text and result[1] the new unique id, which is saved; result[2] goes to
 		// Play as the Options extra. A fourth entry becomes the expanded text only when exactly
 		// four are present.
 		if (result != null && result.length >= 3) {
 			NotificationIntentService.lastUniqueId = result[1];
+			Log.d(TAG, "Saving last unique id: " + NotificationIntentService.lastUniqueId);
 			AppUtils.savePreference("LastUniqueID",  NotificationIntentService.lastUniqueId, NotificationIntentService.appContext);
 			
 			Notification.Builder builder = new Notification.Builder(service)
@@ -62,9 +75,12 @@
 		    .setContentText(result[0])
 		    .setSmallIcon(R.drawable.icon);
 			if (result.length == 4) {
+				Log.d(TAG, "Using expanded text for notification");
 				Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
 				bigTextStyle.bigText(result[3]);
 				builder.setStyle(bigTextStyle);
+			} else if (result.length > 4) {
+				Log.w(TAG, "Got " + result.length + " notification entries, expanded text is only used with exactly 4");
 			}
 		    
 		    Intent intent = new Intent(service, Play.class);
@@ -79,6 +95,11 @@
 		    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		    
 		    manager.notify(1, builder.build());
+		    Log.i(TAG, "Posted notification with unique id " + NotificationIntentService.lastUniqueId);
+		} else if (result == null) {
+		    Log.d(TAG, "No notification data, nothing to show");
+		} else {
+		    Log.w(TAG, "Expected at least 3 notification entries but got " + result.length + ", nothing shown");
 		}
 	}
 }
